The paging values on the swap message page (page, page_size, total) arrive as strings. Every caller that wants to compare pages, work out whether more items remain, or do arithmetic has to parse them itself. Each caller also has to decide on its own what absent, blank or malformed values mean, and sorting them as text puts "10" before "9". The DTO should offer the parsed values directly, with one consistent rule for missing or bad input. The JSON it reads and writes must stay exactly as it is.

Today the class holds `page`, `pageSize` and `total` as plain `String` fields, mapped by `@JSONField` to page, page_size and total, with a trivial getter and setter for each. The comment above the fields warns that the values are null when absent and must be parsed before any arithmetic or ordering. That warning is the only help the class gives. Every consumer that wants, say, the next page number or a check against `total` has to repeat the same null check, `Integer.parseInt` call and `NumberFormatException` handling. Copies like that drift apart: one may treat a blank string as 0, another may crash on it.

I want to move that parsing into the DTO once. I will add three read-only accessors, `getPageNumber`, `getPageSizeNumber` and `getTotalNumber`, all backed by one private static helper, `parsePagingValue`. Each returns an `Integer` that is null when the source string is null, blank, not a whole number, or out of `int` range. I prefer null to a default such as 0. A total of 0 is a meaningful server answer, and a caller should be able to tell it apart from a missing total. I will leave the existing string getters and setters untouched, because fastjson binds through them and callers may depend on them.

The serious edge case is serialization. fastjson treats any public `getX` method as a property. Without care, serializing this object would start emitting pageNumber, pageSizeNumber and totalNumber keys. If the DTO is ever written back out or cached as JSON, that is a format change. So each new getter carries `@JSONField(serialize = false, deserialize = false)`. The JSON shape stays page, page_size, total and list only, and there are no matching setters for deserialization to find. The helper trims before parsing, so " 12" parses, while "" and "abc" produce a `NumberFormatException` that maps to null. "2147483648" overflows and also maps to null rather than throwing.

For example, with page "10" and total "9", `getPageNumber()` returns 10 and `getTotalNumber()` returns 9, so comparing them numerically gives the right order. A string comparison of the same values would put "10" first. With page_size missing from the payload, `getPageSize()` still returns null as before, and `getPageSizeNumber()` also returns null instead of forcing each caller to guard the parse. With total "", `getTotal()` keeps returning "" and `getTotalNumber()` returns null.

The field comment has to change, since it currently tells readers to do the parsing themselves. It will point at the numeric getters and state the null rule. A test should pin down the parsed values for "10", " 3 ", "", "x" and null. It should also serialize an instance with `JSON.toJSONString` and check that no new keys appear.

@@ -17,8 +17,9 @@
     @JSONField(name = "list")
     private List<ItemDTO> list;
     /**
-     * Paging values are strings that are null when absent; parse them before arithmetic or
-     * ordering, since "10" sorts before "9" as text.
+     * Paging values are strings that are null when absent; use the numeric getters for arithmetic
+     * or ordering, since "10" sorts before "9" as text. Those return null when a value is absent,
+     * blank or not a whole number.
      */
     @JSONField(name = "page")
     private String page;
@@ -156,4 +157,33 @@
     public final void setTotal(String total) {
         this.total = total;
     }
+
+    @JSONField(serialize = false, deserialize = false)
+    public final Integer getPageNumber() {
+        return parsePagingValue(this.page);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public final Integer getPageSizeNumber() {
+        return parsePagingValue(this.pageSize);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public final Integer getTotalNumber() {
+        return parsePagingValue(this.total);
+    }
+
+    /**
+     * Shared parsing for the paging strings: null, blank or malformed input gives null.
+     */
+    private static Integer parsePagingValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
